The arc kernel can say whether a given point lies on the arc, but it cannot find where the arc meets anything else. Constructions that need the crossing of an arc with a line, a segment or another arc have nothing to ask. Callers would have to solve the geometry themselves and then test each candidate with contains. The arc should report its intersections with an infinite line, with a bounded segment and with another arc. It should also say how many there are, in a predictable order, using the same tolerance that contains already applies.

Today the arc's only geometric query is contains. It accepts a point when its distance from the centre is within TOLERANCE of itsRadius. The point's angle, taken with angleOf, must also fall inside the sweep. For a positive itsArcAngle the sweep test is Utils.sweep(itsStartingAngle, t) <= itsArcAngle + TOLERANCE. For a negative one the arguments swap and the bound becomes -itsArcAngle + TOLERANCE. That answers "is this point on me", but not "where do I cross this other figure". A geometry kernel needs the second question to build intersection points. Nothing here answers it, so the circle–line and circle–circle algebra would be repeated in every place that needs it.

The intersection work splits naturally into two steps. First, compute where the supporting circle meets the other figure. Second, keep only the candidates whose angle lies inside this arc's sweep, and inside the other arc's sweep when the other figure is an arc. The second step is exactly the angular half of contains. I therefore pull it out into two private helpers. alongArc(t) measures how far the arc travels, from itsStartingAngle and in its own direction, to reach t. inSweep(t) compares that with Math.abs(itsArcAngle) + TOLERANCE. For itsArcAngle >= 0 this is the old expression unchanged. For a negative angle, Math.abs gives -itsArcAngle, so the old condition is preserved too. contains then reduces to its distance check followed by return inSweep(angleOf(x, y)), with identical results.

The other option would be to have the intersection methods call contains(x, y) on each candidate. That repeats a square root and a distance check for points that lie on the circle by construction. It also ties the candidate test to the radial tolerance, which matters near tangency. At tangency the computed midpoint may sit slightly off the circle, within TOLERANCE in one direction but not the other. Filtering by angle alone avoids that trap. alongArc is worth having on its own because it also orders two intersection points along the arc.

For a line through (x1,y1) and (x2,y2), I project the centre onto the line. With dx, dy the direction and len2 its squared length, the parameter is u0 = ((cx−x1)·dx + (cy−y1)·dy)/len2. The foot of the perpendicular lies at u0, at squared distance h2 from the centre. If sqrt(h2) exceeds itsRadius + TOLERANCE there is nothing. Otherwise the half chord is sqrt(max(0, r² − h2)), clamped so that a near-tangent line slightly outside the circle still yields zero. If that half chord is at most TOLERANCE, the line is treated as tangent and only the foot point is a candidate. Otherwise the candidates are at u0 − half/len and u0 + half/len. Since half is non-negative, the candidates are already in the order from (x1,y1) towards (x2,y2), and the doc comment promises that order.

The segment variant shares the same code through a private lineIntersections with a boolean. It additionally requires u within [−TOLERANCE/len, 1 + TOLERANCE/len]. Dividing by len turns the distance tolerance into the parameter's units, so an endpoint lying on the arc counts whatever the segment's length. If the two given points coincide, len2 is 0. Both variants then return 0 rather than dividing by zero, because no line is defined.

For two arcs I use the usual circle–circle construction. dx, dy run from this centre to the other, d is their distance, and a = (r1² − r2² + d² )/(2d) is the distance from this centre to the chord's midpoint. h = sqrt(max(0, r1² − a²)) is the half chord. The points are (mx ∓ h·dy/d, my ± h·dx/d). The early exits are d > r1 + r2 + TOLERANCE (too far apart) and d < |r1 − r2| − TOLERANCE (one circle inside the other), both with tolerance. A further exit is d < TOLERANCE, for concentric circles. Concentric arcs either miss each other or overlap along a whole stretch, and an overlap cannot be expressed as at most two points. I document that such arcs, even when overlapping, report none. When h <= TOLERANCE the circles are tangent and only the midpoint is a candidate.

Each candidate goes through one small private keep method. It takes the point, an extra acceptance flag and the current count. If the flag holds and inSweep accepts the point's angle, it writes the point into p1 for the first hit and p2 for the second, and returns the new count. For lines the flag is the segment bound. For arcs the flag is other.inSweep(other.angleOf(x, y)). Both helpers are private, but they are still reachable on another instance of the same class. The return value tells the caller how many of p1 and p2 are meaningful, following the out-parameter style of get3Points with CoorSys.

In the arc case the two circle points come in no meaningful order. Once both are kept, I compare their alongArc values on this arc and swap p1 and p2 if needed. Callers then always get the crossing this arc meets first in p1. That is what splitting an arc or walking along it would need. It works for negative itsArcAngle too, because alongArc already measures in the arc's own direction.

Undefined arcs must not produce points. set3Points gives up for equal endpoints and leaves the centre and radius as they were. I therefore check the inherited itsDefinedStatus flag, probably the flag that setDefinedStatus(false) clears. In the arc case I check it on both arcs and return 0 before any arithmetic. I keep deleted arcs out of these checks, since contains does not look at deletion either.

A worked line example: take an arc with centre (0,0), radius 1, starting angle 0 and arc angle π. Because points are (xc + r·cos t, yc − r·sin t), it spans the points with y ≤ 0. Intersect it with the line from (−2,−0.5) to (2,−0.5). Then dx = 4, len2 = 16, u0 = 0.5, the foot is (0,−0.5) and h2 = 0.25. The half chord is about 0.866, giving u ≈ 0.2835 and 0.7165 and the points (−0.866,−0.5) and (0.866,−0.5). Their angles are 5π/6 and π/6, both inside, so the result is 2 with p1 = (−0.866,−0.5). The same call with y = +0.5 yields angles −5π/6 and −π/6. Utils.sweep from 0 to −π/6 is probably 11π/6, beyond π + TOLERANCE, so the result is 0. Today neither answer is available without hand-written algebra.

A worked arc example: let the other arc have centre (1,0), radius 1 and a full 2π arc angle. Then d = 1, a = 0.5, h ≈ 0.866 and the midpoint is (0.5,0). The candidates are (0.5,0.866) and (0.5,−0.866). The first has angle −π/3 on this arc and falls outside, while the second has π/3 and is inside. The full arc accepts both, so the result is 1 with p1 = (0.5,−0.866).

There is one edge worth noting rather than changing. alongArc inherits Utils.sweep's wrap-around, so a point a hair before the starting angle measures as nearly a full turn. The tolerance therefore only works past the ending angle, not before the start. contains already behaves this way, and keeping intersections consistent with contains matters more than patching only one of them. CoorSys overloads for line and segment mirror the existing pairs such as contains(CoorSys) and set3Points(CoorSys...). I also add a comment on TOLERANCE and widen the class comment to mention the new queries.

Tests should pin down the two examples above. They should also cover a tangent line returning exactly 1 and a segment stopping short of the arc returning 0. Further cases are a negative arc angle ordering its two arc crossings in its own direction, and concentric arcs returning 0. Coincident line points and an undefined arc must both return 0. Finally, contains must still give the same answers for points near both ends of positive and negative arcs.

@@ -9,9 +9,13 @@
  * Arco dado por centro, raio, ângulo inicial e ângulo do arco (em radianos). O ponto de ângulo t
  * é (xc + r·cos t, yc - r·sin t), a mesma orientação em que GraphicArc desenha o arco; um ângulo
  * do arco negativo percorre o outro sentido.
+ * <p>
+ * Calcula também as interseções do arco com retas, segmentos e outros arcos, com a mesma
+ * tolerância de {@link #contains(double, double)}.
  */
 public class KernelArcCR2A extends AbstractKernelArc {
 
+	/** Tolerância de distância, e de ângulo em radianos, de contains e das interseções. */
 	private static final double TOLERANCE = 1.0E-5;
 
 	public KernelArcCR2A(Integer id, Program prog) {
@@ -113,10 +117,66 @@
 		double dist = Math.sqrt((x - itsCenterX) * (x - itsCenterX) + (y - itsCenterY) * (y - itsCenterY));
 		if (Math.abs(dist - itsRadius) > TOLERANCE)
 			return false;
-		double t = angleOf(x, y);
-		if (itsArcAngle >= 0)
-			return Utils.sweep(itsStartingAngle, t) <= itsArcAngle + TOLERANCE;
-		return Utils.sweep(t, itsStartingAngle) <= -itsArcAngle + TOLERANCE;
+		return inSweep(angleOf(x, y));
+	}
+
+	/**
+	 * Interseções do arco com a reta que passa por (x1,y1) e (x2,y2). Devolve quantos pontos há
+	 * (0, 1 ou 2) e os põe em p1 e depois em p2, na ordem de (x1,y1) para (x2,y2). Uma reta
+	 * tangente dá um só ponto; pontos da reta iguais ou arco indefinido não dão nenhum.
+	 */
+	public int intersectLine(double x1, double y1, double x2, double y2, CoorSys p1, CoorSys p2) {
+		return lineIntersections(x1, y1, x2, y2, false, p1, p2);
+	}
+
+	public int intersectLine(CoorSys a1, CoorSys a2, CoorSys p1, CoorSys p2) {
+		return lineIntersections(a1.itsX, a1.itsY, a2.itsX, a2.itsY, false, p1, p2);
+	}
+
+	/** Como intersectLine, mas só com os pontos entre (x1,y1) e (x2,y2). */
+	public int intersectSegment(double x1, double y1, double x2, double y2, CoorSys p1, CoorSys p2) {
+		return lineIntersections(x1, y1, x2, y2, true, p1, p2);
+	}
+
+	public int intersectSegment(CoorSys a1, CoorSys a2, CoorSys p1, CoorSys p2) {
+		return lineIntersections(a1.itsX, a1.itsY, a2.itsX, a2.itsY, true, p1, p2);
+	}
+
+	/**
+	 * Interseções com outro arco, postas em p1 e depois em p2 na ordem em que este arco as
+	 * percorre. Devolve 0, 1 (circunferências tangentes) ou 2. Arcos concêntricos, mesmo
+	 * sobrepostos, e arcos indefinidos não dão nenhum ponto.
+	 */
+	public int intersectArc(KernelArcCR2A other, CoorSys p1, CoorSys p2) {
+		if (!itsDefinedStatus || !other.itsDefinedStatus)
+			return 0;
+		double dx = other.itsCenterX - itsCenterX;
+		double dy = other.itsCenterY - itsCenterY;
+		double d = Math.sqrt(dx * dx + dy * dy);
+		if (d < TOLERANCE || d > itsRadius + other.itsRadius + TOLERANCE
+				|| d < Math.abs(itsRadius - other.itsRadius) - TOLERANCE)
+			return 0;
+		double a = (itsRadius * itsRadius - other.itsRadius * other.itsRadius + d * d) / (2 * d);
+		double h = Math.sqrt(Math.max(0, itsRadius * itsRadius - a * a));
+		double mx = itsCenterX + a * dx / d;
+		double my = itsCenterY + a * dy / d;
+		int count;
+		if (h <= TOLERANCE) {
+			count = keep(mx, my, other.inSweep(other.angleOf(mx, my)), 0, p1, p2);
+		} else {
+			double xa = mx - h * dy / d, ya = my + h * dx / d;
+			double xb = mx + h * dy / d, yb = my - h * dx / d;
+			count = keep(xa, ya, other.inSweep(other.angleOf(xa, ya)), 0, p1, p2);
+			count = keep(xb, yb, other.inSweep(other.angleOf(xb, yb)), count, p1, p2);
+		}
+		if (count == 2 && alongArc(angleOf(p2.itsX, p2.itsY)) < alongArc(angleOf(p1.itsX, p1.itsY))) {
+			double sx = p1.itsX, sy = p1.itsY;
+			p1.itsX = p2.itsX;
+			p1.itsY = p2.itsY;
+			p2.itsX = sx;
+			p2.itsY = sy;
+		}
+		return count;
 	}
 
 	/**
@@ -167,11 +227,54 @@
 		return Math.atan2(itsCenterY - y, x - itsCenterX);
 	}
 
+	/** Quanto o arco percorre, a partir do ângulo inicial e no seu sentido, até o ângulo t. */
+	private double alongArc(double t) {
+		return (itsArcAngle >= 0) ? Utils.sweep(itsStartingAngle, t) : Utils.sweep(t, itsStartingAngle);
+	}
+
+	/** Se o ângulo t cai dentro do arco, com a tolerância. */
+	private boolean inSweep(double t) {
+		return alongArc(t) <= Math.abs(itsArcAngle) + TOLERANCE;
+	}
+
 	private void pointAt(double t, CoorSys p) {
 		p.itsX = itsCenterX + itsRadius * Math.cos(t);
 		p.itsY = itsCenterY - itsRadius * Math.sin(t);
 	}
 
+	private int lineIntersections(double x1, double y1, double x2, double y2, boolean segment, CoorSys p1,
+			CoorSys p2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len2 = dx * dx + dy * dy;
+		if (!itsDefinedStatus || len2 == 0)
+			return 0;
+		double len = Math.sqrt(len2);
+		double u0 = ((itsCenterX - x1) * dx + (itsCenterY - y1) * dy) / len2;
+		double fx = x1 + u0 * dx - itsCenterX;
+		double fy = y1 + u0 * dy - itsCenterY;
+		double h2 = fx * fx + fy * fy;
+		if (Math.sqrt(h2) > itsRadius + TOLERANCE)
+			return 0;
+		double half = Math.sqrt(Math.max(0, itsRadius * itsRadius - h2));
+		double[] us = (half <= TOLERANCE) ? new double[] { u0 } : new double[] { u0 - half / len, u0 + half / len };
+		double tol = TOLERANCE / len;
+		int count = 0;
+		for (double u : us)
+			count = keep(x1 + u * dx, y1 + u * dy, !segment || (u >= -tol && u <= 1 + tol), count, p1, p2);
+		return count;
+	}
+
+	/** Guarda (x,y) em p1 ou p2 se aceito e dentro do arco; devolve a nova contagem. */
+	private int keep(double x, double y, boolean accept, int count, CoorSys p1, CoorSys p2) {
+		if (!accept || !inSweep(angleOf(x, y)))
+			return count;
+		CoorSys p = (count == 0) ? p1 : p2;
+		p.itsX = x;
+		p.itsY = y;
+		return count + 1;
+	}
+
 	private double itsCenterX, itsCenterY, itsRadius, itsStartingAngle, itsArcAngle;
 	private ArcState _st1 = new ArcState();
 }
